Publishing to a topic that nobody has subscribed to yet silently loses the message. `sendMessage` looks the topic up by name, and when no server topic exists it drops the message. The only trace is a warning, and that is written only at FINER. Components that start up and publish before their listeners register therefore lose their first messages.

Messages published to a topic without a server topic should instead be kept, within a fixed bound per topic name. They should be delivered once the topic exists. Callers also need a way to see how many messages are waiting for a topic and to discard them.

Today `sendMessage` takes the destination from the message, casts it to a `Topic`, and calls the static `ServerTopicCollection.getServerTopic` with the topic name. It then branches on the result. When the result is non-null the message goes to `serverTopic.sendMessage(parallelElementHandler, message)`. When it is null, the code writes "Invalid topic in messsage. Most likely no topic listeners are setup yet." at FINER and does nothing else. The comment above the branch says so plainly: the message is dropped.

The cause is an ordering problem, not a bad message. A `ServerTopic` probably comes into being when a subscriber is created for that name. Any publish that runs before the first `createSubscriber` for the topic therefore has nowhere to go. The warning text itself admits this is the likely reason. In a local, in-process messaging layer, start-up order between components is rarely controlled, so the first messages of a run are exactly the ones most likely to vanish.

I want such messages held and handed to the topic once it exists. The store has to be static and keyed by topic name, not per session. The lookup is already static and by name, and the existing comment says delivery reaches the named topic regardless of which session publishes. One session may publish early and a different session may create the subscriber later, and a per-session store would never meet the subscriber. So I add a static map from topic name to a `LinkedList<Message>`, guarded by a dedicated lock object. That needs imports for `HashMap`, `LinkedList` and `Map`.

The store must be bounded, or a topic that never gets a listener leaks memory without limit. I add a public constant `MAX_PENDING_MESSAGES_PER_TOPIC` of 100. When a name already holds 100 messages, the oldest is removed before the new one is appended, and a warning is logged at FINE. I keep the newest messages rather than refusing new ones. A late subscriber usually cares more about current state than about the earliest history.

Delivery needs a trigger, and there are two natural places for it. The first is `createSubscriber`. Right after `subscriberCollection.addSubscriber(serverTopicSubscriber)` the subscriber is fully registered, so I flush the held messages for `topic.getTopicName()` there. Whether the `ServerTopic` exists at that point still has to be checked in `ServerTopicSubscriber` and `ServerTopicCollection`. It probably does, because the topic is created on subscription. If it does not, the flush finds no topic and leaves the queue alone. The second trigger is `sendMessage` itself. Whenever a publish finds the topic present, anything held for that name is delivered first, then the current message. That way held messages are never stranded behind a topic that was created by some path other than this class.

The race between a publisher and a subscriber is the subtle part. Suppose the publisher sees a null topic, and then a subscriber creates the topic and flushes an empty queue before the publisher enqueues. The message would then sit until the next publish. To close that gap, `holdMessage` repeats the `getServerTopic` lookup inside the lock. If the topic exists by then, it holds nothing and returns the topic, and `sendMessage` delivers at once. `deliverPendingMessages` also takes the queue under the same lock. Topic creation happens before the flush is called, so every interleaving ends with the message either delivered directly or in a queue that a later flush will drain.

Delivery itself happens outside the lock. `serverTopic.sendMessage` hands off to the parallel element handler and may take time. Holding the global lock across it would stall publishers on unrelated topics. As a result, a concurrent publish on the same topic can slip its own message in while a held batch is being delivered. Strict ordering across that moment is not promised anyway, since delivery goes through a parallel handler. The held batch is handed over in publish order.

Errors in the held batch must not leak into `createSubscriber`. If a held message fails to deliver, throwing out of `createSubscriber` would report failure for a subscriber that was in fact created and registered. So each delivery is wrapped, the failure is logged with the exception text through `ErrorLog.logWarningMessage`, and the remaining held messages are still delivered. I catch `Exception` rather than `JMSException`, because I do not want to rely on the exact checked exceptions `ServerTopic.sendMessage` declares.

`getServerTopic` is called inside the new helpers. It may throw `JMSException`, since it already appears in a method declaring that exception. So both private helpers declare `throws JMSException`. Both call sites already declare it, so nothing changes for callers.

`sendMessage` keeps its shape. I store the name in a local `topicName` instead of calling `topic.getTopicName()` inline, so the same name is used for the lookup, the hold and the flush. The null branch now first asks `holdMessage` to keep the message. The existing FINER warning remains for the case where the result is still null, meaning the message was held, or dropped because the name is null. A null name can never be matched later, so holding it would only leak; that case keeps today's behaviour. I rewrite the comment above the branch, because "the message is dropped" is no longer true. I also add a line to the class Javadoc describing the holding.

For visibility and for tests, I add two public static methods. `getPendingMessageCount(String)` returns how many messages wait for a name. `discardPendingMessages(String)` drops them and returns how many were dropped. The second one lets an application give up on a topic that will never get a listener, without waiting for the bound to cycle. Neither method touches `ServerTopicCollection`, so they cannot throw.

Take a first example. A session publishes message m1 to a topic named "prices" before anyone subscribes. With the present lines, `getServerTopic("prices")` returns null, the FINER warning may be written, and m1 is gone. With the new lines, `holdMessage` finds no topic under the lock and appends m1, so `getPendingMessageCount("prices")` is 1. A later `createSubscriber` for "prices" registers the subscriber and then calls `deliverPendingMessages("prices")`. That finds the topic, removes the list and sends m1 through `parallelElementHandler`. The count returns to 0. For a second example, 101 messages are published to "prices" with no listener. The first 100 fill the list, the 101st evicts the first, and the count stays at 100.

One edge case I accept is that the held entry is the very object the publisher passed in. If a caller reuses and mutates a message after sending, the held copy changes too. Immediate delivery to the parallel handler carries the same exposure today. Closing a session leaves held messages alone, because they belong to the topic name, not to the publishing session. The `close()` comments stay accurate.

A test should pin several things down. Messages sent with no topic are counted and not lost. Creating a subscriber drains them in publish order. The bound evicts the oldest message and keeps the newest. A null topic name never creates an entry. `discardPendingMessages` returns the right count and leaves nothing behind. A publish to an existing topic delivers earlier held messages before the new one. A concurrent test that interleaves a publisher and a `createSubscriber` on a fresh name should also end with a zero count and every message delivered.

@@ -6,6 +6,9 @@
 import com.ibm.ensemble.local.base.dispatching.ParallelElementHandler;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,7 +21,8 @@
 
 /**
  * Server half of a client TopicSessionImpl. It owns the subscribers created through it and routes
- * published messages to server topics.
+ * published messages to server topics. Messages published to a topic name that has no server
+ * topic yet are held, up to a bounded number per name, and delivered once the topic exists.
  */
 public class ServerTopicSession  {
 
@@ -35,6 +39,12 @@
    // ***************************************************************************
    private static final String CLASS = ServerTopicSession.class.getName();
    private static final Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.base");
+
+   /**
+    * Maximum number of messages held for one topic name while no ServerTopic exists for it. When
+    * the limit is reached the oldest held message is discarded to make room for the new one.
+    */
+   public static final int MAX_PENDING_MESSAGES_PER_TOPIC = 100;
     
     
    // ***************************************************************************
@@ -54,6 +64,13 @@
     * message delivery.
     */
    private  final static ParallelElementHandler parallelElementHandler = Dispatcher.getInstance().getParallelElementHandler();
+
+   /**
+    * Messages published before their topic existed, keyed by topic name. Shared by every session
+    * because the ServerTopic lookup is static and by name. Guarded by pendingLock.
+    */
+   private static final Map<String, LinkedList<Message>> pendingMessages = new HashMap<String, LinkedList<Message>>();
+   private static final Object pendingLock = new Object();
    
    
    // ***************************************************************************
@@ -155,6 +172,10 @@
       // Registration lets close() reach this subscriber. This must not be called after close(),
       // which leaves subscriberCollection null.
       subscriberCollection.addSubscriber(serverTopicSubscriber);
+      
+      // Messages published before this topic had any listener are delivered now that the
+      // subscriber is registered.
+      deliverPendingMessages(topic.getTopicName());
         
       if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS, "createSubscriber()",
       		"\n" + " topic:              "+topic.toString());
@@ -275,9 +296,16 @@
 		
 		// The lookup is static and by topic name, so delivery reaches the named topic regardless
 		// of which session publishes.
-		serverTopic = ServerTopicCollection.getServerTopic(topic.getTopicName());
+		String topicName = topic.getTopicName();
+		serverTopic = ServerTopicCollection.getServerTopic(topicName);
        
-		// Null when no ServerTopic exists under that name yet. The message is dropped, and the
+		// Null when no ServerTopic exists under that name yet. The message is then held for the
+		// name, unless the topic appeared meanwhile, in which case it is delivered below.
+		if (serverTopic == null) {
+			serverTopic = holdMessage(topicName, message);
+		}
+		
+		// Still null when the message was held, or dropped because the topic has no name. The
 		// warning is written only at FINER.
 		if(serverTopic == null) {
 			  if (LOGGER.isLoggable(Level.FINER)) ErrorLog.logWarningMessage(
@@ -285,6 +313,8 @@
 					  " Most likely no topic listeners are setup yet. ".trim(), null, LOGGER);
 
 		} else {
+			  // Messages held from before the topic existed go out ahead of this one.
+			  deliverPendingMessages(topicName);
 			  //Send the message
 			  serverTopic.sendMessage(parallelElementHandler, message);
 		}
@@ -292,6 +322,116 @@
        if (LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS, "sendMessage()");
 
       
+   }
+
+   // ***************************************************************************
+   // Held messages
+   // ***************************************************************************
+   /**
+    * Holds a message for a topic name that has no ServerTopic yet. The lookup is repeated under
+    * the lock so that a topic created concurrently by createSubscriber is not missed: if the
+    * topic exists by now, the message is not held and the topic is returned for delivery.
+    *
+    * @param topicName name of the destination topic
+    * @param message the message to hold
+    * @return ServerTopic the topic if it exists now, null if the message was held or dropped
+    */
+   private static ServerTopic holdMessage(String topicName, Message message) throws JMSException {
+      // A nameless topic can never be matched later, so such a message is not held.
+      if (topicName == null) {
+         return null;
+      }
+
+      synchronized (pendingLock) {
+         ServerTopic serverTopic = ServerTopicCollection.getServerTopic(topicName);
+         if (serverTopic != null) {
+            return serverTopic;
+         }
+
+         LinkedList<Message> held = pendingMessages.get(topicName);
+         if (held == null) {
+            held = new LinkedList<Message>();
+            pendingMessages.put(topicName, held);
+         }
+
+         // Keep the newest messages when the bound is reached.
+         if (held.size() >= MAX_PENDING_MESSAGES_PER_TOPIC) {
+            held.removeFirst();
+            if (LOGGER.isLoggable(Level.FINE)) ErrorLog.logWarningMessage(
+                  " Held message limit reached for topic ".trim() + " " + topicName + ". " +
+                  " The oldest held message is discarded. ".trim(), null, LOGGER);
+         }
+         held.addLast(message);
+      }
+
+      return null;
+   }
+
+
+   /**
+    * Delivers, in the order they were published, the messages held for a topic name, provided a
+    * ServerTopic exists for it now. Nothing happens if no messages are held or the topic still
+    * does not exist. A failure to deliver one message is logged and does not stop the others.
+    *
+    * @param topicName name of the topic whose held messages are delivered
+    */
+   private static void deliverPendingMessages(String topicName) throws JMSException {
+      if (topicName == null) {
+         return;
+      }
+
+      ServerTopic serverTopic = null;
+      LinkedList<Message> held = null;
+
+      synchronized (pendingLock) {
+         if (!pendingMessages.containsKey(topicName)) {
+            return;
+         }
+         serverTopic = ServerTopicCollection.getServerTopic(topicName);
+         if (serverTopic == null) {
+            return;
+         }
+         held = pendingMessages.remove(topicName);
+      }
+
+      // Delivery happens outside the lock so that publishers on other topics are not held up.
+      for (Message heldMessage : held) {
+         try {
+            serverTopic.sendMessage(parallelElementHandler, heldMessage);
+         } catch (Exception e) {
+            ErrorLog.logWarningMessage(
+                  " Failed to deliver held message for topic ".trim() + " " + topicName + ". " +
+                  " exception:          " + e.getMessage(), null, LOGGER);
+         }
+      }
+   }
+
+
+   /**
+    * Query method for the number of messages held for a topic name because no ServerTopic
+    * existed for it when they were published.
+    * @param topicName name of the topic.
+    * @return int the number of held messages, 0 if none.
+    */
+   public static int getPendingMessageCount(String topicName) {
+      synchronized (pendingLock) {
+         LinkedList<Message> held = pendingMessages.get(topicName);
+         return (held == null) ? 0 : held.size();
+      }
+   }
+
+
+   /**
+    * Discards the messages held for a topic name, for example when a topic is abandoned before
+    * any listener is set up.
+    * @param topicName name of the topic.
+    * @return int the number of messages discarded.
+    */
+   public static int discardPendingMessages(String topicName) {
+      synchronized (pendingLock) {
+         LinkedList<Message> held = pendingMessages.remove(topicName);
+         return (held == null) ? 0 : held.size();
+      }
    }
 
 	@Override
